The claim-service office list appears in whatever order the server happens to return. Offices are not grouped by letter, so the alphabet bar beside the list does not line up with the rows. Offices that belong to the same city can also end up far apart. The list should be shown in alphabetical order of each office's sort key, ignoring case. Offices that have no sort key should come last. Offices that share a key should be grouped by city and then by department. Each office's data must stay exactly as it is now.

Today `onResponse` parses the `getClaimAddress` reply into a `JSONArray` and walks it by index. It skips any element that carries a non-empty `user` field. For every other element it builds a `HashMap` with eleven keys and appends it to `cityList`. If the list ends up non-empty, it logs it and passes it to `showCityList`. That method wraps the list in a `ServiceNetAdapter`, sets it on the `ListView`, and binds the `QuickAlphabeticBar` to the activity and the list view. Nowhere on this path is the list reordered, so the rows appear in exactly the order the server sent them.

That is the gap. The server's `key` field is stored as `sort_key`, and the name makes its purpose clear: it is the value the list is meant to be ordered by. The alphabet bar is bound directly to this list view. A fast-scroll bar of this kind probably finds the first row whose key starts with the touched letter, and it only makes sense if rows with the same initial sit together in letter order. With server order, one letter's offices can be spread across the list, and jumping to "B" may land on one office in the middle of unrelated rows.

Take an example reply holding three unfiltered offices, in this order: one with key "shanghai", one with an empty key, and one with key "Beijing". Today the list shows shanghai, then the keyless office, then Beijing. After the change it shows Beijing, then shanghai, then the keyless office. The comparison ignores case, so "Beijing" and "shanghai" compare as "BEIJING" and "SHANGHAI", and the keyless office is placed after every keyed one.

A second example covers ties. Suppose two offices both have key "beijing" and city name "北京", with department names "Z dept" and "A dept" in that server order. Today they appear Z then A. After the change they appear A then Z, because the tie is broken by city name and then by department name. If two offices match on all three values, their relative order does not change, because `Collections.sort` is a stable merge sort.

Where should the sort happen? One place is `showCityList`, since it receives the list. The other is `onResponse`, right after the list is built. I choose `onResponse`, inside the existing `if (this.cityList.size() > 0)` block and before the `Log.i` call. That way the stored `cityList` field and the logged text both show the order the user actually sees. Sorting an empty list would do nothing anyway, and that block already excludes the empty case. I still extend the javadoc of `showCityList` to say the list arrives sorted, because the bar's behaviour relies on that.

I use a small static nested `Comparator` plus one shared constant, not an anonymous class built on every reply. The order is fixed, the comparator holds no state, and a named class keeps `onResponse` readable. The class is private and static so it cannot hold a reference to the activity. Nothing outside the activity needs the constant.

The comparator reads `sort_key`, `cityName` and `claimDepName` from each map through a small normalising helper. The helper turns null into an empty string, trims whitespace and upper-cases with `Locale.ENGLISH`. I use a fixed locale on purpose: upper-casing with the device default locale can change letters unexpectedly on some locales (the Turkish dotted i is the usual example), and the sort order should not depend on the phone's language. Trimming keeps a stray leading space in a key from sorting that office ahead of everything else.

Offices with an empty key are an edge case worth handling explicitly. Every map always holds all eleven keys, because `optString` returns an empty string for a missing field. An office the server sends without `key` therefore has `sort_key` equal to "". Under a plain string comparison, "" sorts before everything, so keyless offices would sit at the top of the list, above "A", where the alphabet bar cannot reach them in any meaningful way. The comparator first checks whether exactly one side is empty and, if so, puts the empty one last. When both are empty it falls through to the city and department comparisons, so keyless offices are still ordered among themselves.

City names are probably Chinese characters. Comparing them with `String.compareTo` orders them by UTF-16 code unit, not by pronunciation, which is why they serve only as a tie-breaker and never as the primary key. The primary order comes from `sort_key`, which the server presumably fills with a Latin-script value. When keys are equal, code-unit order on the city name is still deterministic and groups identical city names next to each other. Grouping, not linguistic correctness, is what the tie-breaker is for.

I considered writing a fallback value into the stored `sort_key` when it is empty, for example the city abbreviation, so keyless offices would land under some letter. I reject that because it changes the data the adapter and the click listeners receive. `ServiceNetAdapter` and `ServiceNetItemClickListener` probably read these map values directly, and the task is to reorder rows without altering any office's data. The comparator only reads the maps and never writes to them, so every value stays exactly what `onResponse` stored.

The two branches that differ only in how `cityCode` is stored stay as they are. The sort does not look at `cityCode`, so the "+86" stripping is unaffected. I only extend the comment above those branches to note that `sort_key` now also determines where the office appears. Without that note, a reader might change the key's value there without realising it moves rows.

Other parts of the file need small adjustments. The sort needs imports for `Collections`, `Comparator` and `Locale`, which I place in alphabetical order within the existing `java.util` group. `cityList` is declared as a raw `List`, so passing it to `Collections.sort` with a `Comparator<HashMap<String, Object>>` compiles with only an unchecked warning. Every element really is such a map, because `onResponse` only ever adds `HashMap<String, Object>` instances, so the cast is safe at run time. I leave the field's declared type alone because other classes in the package may read it.

Each reply still rebuilds the list from scratch, as the existing comment says, and the sort runs on each fresh list, so a later reply is ordered just like the first. The filtering of records with a `user` field is untouched and happens before sorting, so filtered records never influence the order. The JSON parsing, the `JSONException` handling, the network check and the request parameters are all unchanged.

A test should feed `onResponse` a crafted `BaseRequest` whose raw response contains keys of mixed case, an empty key, a whitespace-padded key and a pair of records that tie on key. It should then assert the order of `cityList`. Keyed records should ascend ignoring case. The padded key should sort as if trimmed. The empty-key record should be last. The tied pair should follow city name and then department name. A second case should check that two fully identical records keep their server order, and a third that every map's values, including the "+86"-stripped `cityCode`, are unchanged by the sort.

@@ -20,8 +20,11 @@
 import com.velratix.android.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +38,48 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 
+	/** Shared order for the office list; it holds no state, so one instance serves every reply. */
+	private static final Comparator<HashMap<String, Object>> CITY_ORDER = new CityOrderComparator();
+
+	/**
+	 * Orders offices by their sort key, ignoring case and surrounding spaces, so that offices under
+	 * the same letter sit together next to the alphabet bar. Offices without a sort key go after
+	 * all keyed ones. Ties are broken by city name and then by department name, so several offices
+	 * in one city stay grouped. The maps are only read, never changed.
+	 */
+	private static class CityOrderComparator implements Comparator<HashMap<String, Object>> {
+		@Override
+		public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+			String leftKey = normalize(left.get("sort_key"));
+			String rightKey = normalize(right.get("sort_key"));
+			boolean leftEmpty = leftKey.length() == 0;
+			boolean rightEmpty = rightKey.length() == 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			int result = leftKey.compareTo(rightKey);
+			if (result != 0) {
+				return result;
+			}
+			result = normalize(left.get("cityName")).compareTo(normalize(right.get("cityName")));
+			if (result != 0) {
+				return result;
+			}
+			return normalize(left.get("claimDepName")).compareTo(normalize(right.get("claimDepName")));
+		}
+
+		private static String normalize(Object value) {
+			if (value == null) {
+				return "";
+			}
+			return value.toString().trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
+
 	/**
 	 * The bar stays hidden until a non-empty list is shown; its height is taken from its current
-	 * size, and it is then made visible.
+	 * size, and it is then made visible. The list arrives already sorted by CITY_ORDER, so the
+	 * bar's letters follow the rows in order.
 	 */
 	private void showCityList(List cities) {
 		this.adapter = new ServiceNetAdapter(this, this, cities);
@@ -108,7 +150,7 @@
 
 				// Only the city code differs between the two branches: a leading "+86" is removed,
 				// so "+86010" is stored as "010". The server's "key" field is stored as
-				// "sort_key".
+				// "sort_key", which also decides where the office appears in the list.
 				if (cityCode.startsWith("+86")) {
 					cityMap.put("longitude", longitude);
 					cityMap.put("latitude", latitude);
@@ -140,6 +182,8 @@
 			// If every element was filtered out, or the array was empty, no adapter is set and the
 			// alphabet bar stays hidden.
 			if (this.cityList.size() > 0) {
+				// Stable sort: offices equal on key, city and department keep the server's order.
+				Collections.sort(this.cityList, CITY_ORDER);
 				Log.i("TAG", cityList.toString());
 				this.showCityList(cityList);
 			}
